Options in the battery optimisation dialog can't be shown as unavailable. The text inside an option row always draws at full strength: the title in the theme text colour and the description at 0.7 alpha. So an option that can't be chosen right now, for example one that is already applied, looks exactly like an active one.

The text should support a disabled look where both lines fade together and the description stays lighter than the title. Existing callers that pass only a title and a description must keep today's appearance.

Today the row text is a Function3 that holds only `title` and `description`. Its `renderText` issues two `AppTextKt.AppTextImpl` calls. The title gets the raw `getTextColor()` of the consumed `AppColors` at body size. The description gets `ColorExtensions.withAlpha(..., 0.7f)` of a second, separate read of the same colour at caption size. Nothing in the class carries any notion of state, so every option row looks selectable, whatever the dialog knows about it.

I want an `enabled` flag held next to the two strings and fixed at construction. That matches how the lambda already captures its data. The two-argument constructor stays and delegates with `enabled` set to true, so any existing `new BatteryOptionText(title, description)` compiles and draws exactly as before. A second constructor takes the flag explicitly. I considered deriving the state from the strings, such as an empty description, but that would mix content with state. Any row might legitimately have a short or empty caption.

For the dimming, I multiply both lines by one shared disabled factor rather than picking two unrelated alphas. The title goes from full colour to `DISABLED_ALPHA`, and the description goes from `DESCRIPTION_ALPHA` to `DESCRIPTION_ALPHA * DISABLED_ALPHA`. That way the ratio between title and caption is preserved, and the row still reads as a heading over a subheading. The 0.7 currently inlined becomes a named constant, since the disabled description needs to refer to it too.

The theme colour is now consumed once into a local and reused for both lines. This replaces the second `composer.consume` whose comment pointed out that it re-reads rather than reuses. Within one composition pass the composition local yields the same value both times, so the visible result for enabled rows is unchanged. The old comment becomes false and goes away. I keep the colour as a `long` because `getTextColor()` feeds straight into `withAlpha` and into the colour parameter of `AppTextImpl`, which is how the inline colour type travels in this code.

For the enabled path I deliberately pass the raw colour to the title rather than calling `withAlpha(textColor, 1f)`. `withAlpha` probably sets the alpha channel outright, and forcing it to 1 could alter a theme colour that is intentionally translucent. The ternary keeps enabled rows identical to today. The font weights (`h()` and `g()`), the sizes, the null and default arguments and the `196608, 0, 131026` flags stay untouched. Only the colour argument of each call varies with the flag. The skip check on `(i & 17) != 16` needs no change: a row that flips between enabled and disabled is a new lambda instance with different captured state, so it is recomposed anyway.

Worked through, an enabled row with an opaque text colour draws the title at alpha 1.0 and the description at 0.7, as it does now. A disabled row draws the title at 0.4 and the description at 0.7 × 0.4 = 0.28. If the theme text colour already carries its own alpha, the result depends on whether `withAlpha` replaces or scales the channel. That is probably replacement, and it is the same assumption the existing 0.7 call already makes. The class header comment should describe the disabled rendering so it stays truthful.

A test should pin down four things. The two-argument constructor yields `enabled == true`. An enabled row passes the unmodified theme colour to the title and alpha 0.7 to the description. A disabled row passes 0.4 and 0.28 respectively. The title and description strings reach `AppTextImpl` unchanged in both states. Callers in the dialog still have to be checked for where they know an option is unavailable, so they can switch to the three-argument constructor. That wiring is a separate step and does not belong in this class.

@@ -2,6 +2,9 @@
  * Draws the two text lines of an option row inside a column. The title uses the theme text colour
  * at body size, and the description below it uses caption size with the same colour at 0.7 alpha.
  * Each line gets its own weight from FontWeight.Companion.
+ * When the option is disabled both lines are dimmed by the same factor: the title is drawn at
+ * 0.4 alpha and the description at 0.7 * 0.4 alpha, so the row still reads as a title over a
+ * caption. Rows built with only a title and a description are enabled.
  */
 package com.talrinia.lockit.timer.applock.presentation.dialogs;
 
@@ -22,12 +25,23 @@
 import d4.Function3;
 
 public final class BatteryOptionText implements Function3 {
+    /** Alpha of the description line relative to the theme text colour. */
+    private static final float DESCRIPTION_ALPHA = 0.7f;
+    /** Factor applied to the alpha of both lines when the option cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final String title;
     public final String description;
+    public final boolean enabled;
 
     public BatteryOptionText(String title, String description) {
+        this(title, description, true);
+    }
+
+    public BatteryOptionText(String title, String description, boolean enabled) {
         this.title = title;
         this.description = description;
+        this.enabled = enabled;
     }
 
     /**
@@ -47,10 +61,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(428615972, i, -1, "com.talrinia.lockit.timer.applock.presentation.dialogs.BatteryOption.<anonymous>.<anonymous> (BatteryOptimizationDialog.kt:192)");
             }
-            AppTextKt.AppTextImpl(this.title, null, ((AppColors) composer.consume(AppThemeKt.getLocalAppColors())).getTextColor(), AppTextSizes.INSTANCE.getBodySize(), null, FontWeight.Companion.h(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-            // withAlpha with 0.7f keeps the title's colour hue at lower opacity. The colour is
-            // read again from LocalAppColors rather than reused from the line above.
-            AppTextKt.AppTextImpl(this.description, null, ColorExtensions.withAlpha(((AppColors) composer.consume(AppThemeKt.getLocalAppColors())).getTextColor(), 0.7f), AppTextSizes.INSTANCE.getCaptionSize(), null, FontWeight.Companion.g(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+            // The theme colour is read once and shared by both lines. An enabled title keeps the
+            // colour untouched; a disabled one is dimmed with DISABLED_ALPHA.
+            long textColor = ((AppColors) composer.consume(AppThemeKt.getLocalAppColors())).getTextColor();
+            long titleColor = this.enabled ? textColor : ColorExtensions.withAlpha(textColor, DISABLED_ALPHA);
+            AppTextKt.AppTextImpl(this.title, null, titleColor, AppTextSizes.INSTANCE.getBodySize(), null, FontWeight.Companion.h(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+            // withAlpha keeps the title's colour hue at lower opacity; the disabled factor is
+            // applied on top so the description stays lighter than the title in both states.
+            float descriptionAlpha = this.enabled ? DESCRIPTION_ALPHA : DESCRIPTION_ALPHA * DISABLED_ALPHA;
+            AppTextKt.AppTextImpl(this.description, null, ColorExtensions.withAlpha(textColor, descriptionAlpha), AppTextSizes.INSTANCE.getCaptionSize(), null, FontWeight.Companion.g(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
